The vehicle list picks its JSON file by comparing the whole locale string against a hand-made list of language_country pairs. Any locale missing from that list gets the English file, even when its language is supported. Examples are a bare "es", Latin American Spanish reported as "es_419", Portuguese outside Brazil and Portugal, and Hong Kong traditional Chinese. Users in those locales see English for no good reason. The file should be chosen by language, whatever the region. Chinese is the one exception: only Taiwan or the traditional script should get the TW file, and simplified Chinese should stay on English.

Today `resultado` switches on `idioma`, which `onViewCreated` fills with `Locale.getDefault().toString()`. Every case label is a complete string such as "es_MX" or "ar_SA". Any other string lands in `default` and gets the English file. The Spanish and Arabic blocks try to cover every country by hand: twenty-three Spanish labels and twenty-eight Arabic labels, each assigning the same address. Even so, the list is incomplete. "es_419" is a real and common Android locale and it is not there. Neither is a bare "es", which is what a locale without a country prints. Both end up in `default`.

The cause is clear from the labels. The file choice really depends on the language, but the switch compares the whole string, so each region has to be listed by name. The existing comment on `resultado` already admits this: a bare language or an unlisted suffix falls through to English. The code's own structure shows the intent. Each group of labels shares one file per language. The only place where the region matters is Chinese, where "zh_TW" gets the traditional file and "zh_CN" gets English.

So I will switch on the language part of `idioma` instead of the whole string. I take everything before the first underscore. If there is no underscore, as in "es", I use the whole string. With `indexOf('_')` and `substring`, that is two lines and needs nothing new. I keep `idioma` as it is, the full `toString()` value, because the Chinese branch still needs the region and script. The log line in `onViewCreated` also prints the full string, which is still the useful thing to see.

I considered the other obvious fix: keep the full-string switch and add a language lookup only inside `default`. That would keep the long lists and add a second table that says the same thing in a different form. Every language would then be listed twice, and the two lists could drift apart. Collapsing the per-country labels into one label per language is the smaller thing to maintain. The fallback comes for free.

I also thought about calling `Locale.getDefault().getLanguage()` directly. That would work for the language part. But the Chinese branch would then need a second call for the country and a third for the script. Slicing the string that is already stored keeps the method working on the one value it is documented to read. It also keeps `onViewCreated` unchanged, apart from its comment.

Every label that matches today still gives the same file. Any "es_XX" that is listed now still gets the ES file. Any listed "ar_XX" gets AR. "lo_LA" gets LO, "km_KM" and "km_KH" get KM, "th_TH" gets TH, "vi_VN" gets VI, "hi_IN" gets IN, "pt_BR" and "pt_PT" get BR, "in_ID" gets ID, "ru_RU" gets RU and "ko_KR" gets KR. The reason is the same in each case: the language part of each of those strings is exactly the new label. "zh_TW" and "zh_TW_#Hant" still reach TW through the `startsWith("zh_TW")` test. "en_US", "fr_FR" and "zh_CN" still reach the English file. What changes is only the set of strings that used to fall through: they now get their language's file.

Two examples show the difference. "es_419" today matches no label and sets URL_JASON to the EN address. With the new lines, the language part is "es", so URL_JASON gets the ES address. "pt_AO" today also gets EN. Under the new lines it becomes "pt" and gets the BR file, the same one Portugal and Brazil already share.

Chinese needs care because the language alone is not enough. I place `case "zh":` directly above `default`. Inside it, if the full string starts with "zh_TW" or ends with "_#Hant", it assigns the TW address and breaks out of the switch. Otherwise it falls through into `default` and gets the English file. That way I do not write the English address a second time. "zh_HK_#Hant" now gets TW, which fits, because it is traditional script. "zh_CN_#Hans", "zh_CN" and a bare "zh" still get English, as they do today. A bare "zh_HK" with no script suffix also stays on English. That is the cautious choice when the script is unknown.

Indonesian needs its own note. Older runtimes report the language as "in", which is why the current label is "in_ID". Newer ones keep the ISO code "id". I give both labels to the ID file. This is the same language and the same file, so it belongs to this change and is not a separate one. It also means "id_ID" stops getting English, which is the point of the whole task.

Hindi is now matched on "hi" and Khmer on "km". The odd "km_KM" label disappears, because it is covered by the language match. Any region of those languages now reaches the file that was written for them.

The comments need to match. The doc on `idioma` says the string has the form language_country. I will keep that, and add that it may also be a bare language or carry a script suffix. The doc on `resultado` now says the match is on the language part, that Chinese is the exception, and that other languages get English. The group comments inside the switch describe regions sharing a file by language. The comment above the Portuguese and Khmer cases changes because those shared labels are gone. The `default` comment no longer lists "zh_CN" as an unlisted string, because "zh" is now a label that sends it on. The log comment in `onViewCreated` now says the string printed is the full one, while `resultado` looks mostly at its language part. The class header comment says `resultado` turns the locale into the address, and I will make it say the language.

The null contract stays the same. The switch used to throw NullPointerException on a null `idioma`. Now `indexOf` throws it before the switch is reached. The doc keeps that warning in a shorter form. `onViewCreated` still sets `idioma` right before the call, so nothing changes in practice.

A test should pin down several things. Every string that currently has its own label must map to the same address as before. "es", "es_419" and "es_ES_#Latn" must give ES. "ar" and "ar_XX" must give AR. "pt_AO" must give BR. "id_ID" and "in_ID" must both give ID. "zh_TW", "zh_TW_#Hant" and "zh_HK_#Hant" must give TW. "zh", "zh_CN" and "zh_CN_#Hans" must give EN. "en_US" and "fr_FR" must give EN.

Nothing outside `resultado` and its comments needs to change. `URL_JASON` is still set before `jsoncall` reads it, and the request, the parsing and the adapter stay as they are. The public no-argument constructor that the pager uses stays the same, so creating the fragment works as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of vehicle entries that it downloads as a JSON array, using a file
  * chosen by the device locale. When the view is created, onViewCreated reads the locale into
- * idioma, then resultado turns it into URL_JASON, and jsoncall queues a Volley request for that
+ * idioma, then resultado turns its language into URL_JASON, and jsoncall queues a Volley request for that
  * address. The response callback turns each array element into a vehiculos object in lstVehiculos
  * and then hands the list to setRvadapter, which attaches the adapter to recyclerView. idioma,
  * recyclerView and the list must all be set before jsoncall runs, because the callback reads them.
@@ -57,217 +57,73 @@
     String URL_JASON;
     /**
      * Holds Locale.getDefault().toString(), which has the form language_country, for example
-     * "es_MX"; set in onViewCreated just before resultado reads it.
+     * "es_MX", but may also be a bare language such as "es" or carry a script suffix such as
+     * "zh_TW_#Hant"; set in onViewCreated just before resultado reads it.
      */
     String idioma;
      /**
-      * Maps the locale string to the JSON file for that language. The match is exact on the whole
-      * string, so a bare language ("es") or any extra suffix after the country, save
-      * "zh_TW_#Hant", falls through to the English file. idioma must be set first: a switch on a
-      * null string throws NullPointerException.
+      * Maps the locale string to the JSON file for that language. The choice rests on the
+      * language part before the first underscore, so every region of a language, and the bare
+      * language on its own, gets that language's file. Chinese is the one exception: only Taiwan
+      * or the traditional script gets the TW file. Any other language falls through to the
+      * English file. idioma must be set first: a null string throws NullPointerException.
       */
      private void resultado() {
-        // Each case only assigns URL_JASON, and many locales share one file: every Spanish region
-        // listed here, such as "es_MX" or "es_AR", gets the ES file.
-        switch (idioma) {
-            case "es_ES":
+        // Only the language code is compared; a bare language such as "es" has no underscore and
+        // is used whole.
+        int separador = idioma.indexOf('_');
+        String lengua = separador >= 0 ? idioma.substring(0, separador) : idioma;
+        // Each case only assigns URL_JASON: every Spanish region, such as "es_MX", "es_AR" or
+        // "es_419", gets the ES file.
+        switch (lengua) {
+            case "es":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
                 break;
-            case "es_AR":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_BO":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_CL":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_CO":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_CR":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_CU":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_DO":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_EC":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_CV":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_GQ":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_GT":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_HN":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_MX":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_NI":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_PA":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_PY":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_PE":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_PH":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_PR":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_US":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_UY":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-            case "es_VE":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosES.json";
-                break;
-
-            // Every Arabic-language locale listed here maps to the same AR file.
-            case "ar_AR":
+
+            // Every Arabic-language locale, whatever its region, maps to the same AR file.
+            case "ar":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
                 break;
-            case "ar_DZ":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_BH":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_TD":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_KM":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_DJ":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_EG":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_ER":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_IQ":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_JO":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_KW":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_LB":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_LY":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_MR":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_OM":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_PS":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_QA":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_SA":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_SO":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_SS":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_SD":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_SY":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_TN":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_IL":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_MA":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_AE":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_EH":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            case "ar_YE":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosAR.json";
-                break;
-            // From here each language has its own file, though "pt_PT" still shares the BR file
-            // with "pt_BR", and "km_KM" and "km_KH" share KM.
-            case "lo_LA":
+            // From here each language has its own file, though every Portuguese region shares the
+            // BR file and Chinese depends on region and script.
+            case "lo":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosLO.json";
                 break;
-            case "km_KM":
+            case "km":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosKM.json";
                 break;
-            case "km_KH":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosKM.json";
-                break;
-            case "th_TH":
+            case "th":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosTH.json";
                 break;
-            case "vi_VN":
+            case "vi":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosVI.json";
                 break;
-            case "hi_IN":
+            case "hi":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosIN.json";
                 break;
-            case "pt_BR":
+            case "pt":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosBR.json";
                 break;
-            case "pt_PT":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosBR.json";
-                break;
-            case "in_ID":
+            // Indonesian is reported as "in" by older runtimes and as "id" by newer ones.
+            case "in":
+            case "id":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosID.json";
                 break;
-            case "ru_RU":
+            case "ru":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosRU.json";
                 break;
-            case "ko_KR":
+            case "ko":
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosKR.json";
                 break;
-            // The two labels fall through to one assignment: Locale.toString() appends "_#" and
-            // the script when the locale has one, so the plain form and the script-tagged form
-            // both reach the TW file.
-            case "zh_TW":
-            case "zh_TW_#Hant":
-                URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosTW.json";
-                break;
-            // Any string not listed, such as "en_US", "fr_FR" or "zh_CN", gets the English file.
+            // Locale.toString() appends "_#" and the script when the locale has one, so "zh_TW",
+            // "zh_TW_#Hant" and "zh_HK_#Hant" all reach the TW file. Simplified Chinese, such as
+            // "zh_CN" or "zh_CN_#Hans", falls through to the English file below.
+            case "zh":
+                if (idioma.startsWith("zh_TW") || idioma.endsWith("_#Hant")) {
+                    URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosTW.json";
+                    break;
+                }
+            // Any other language, such as "en_US" or "fr_FR", gets the English file.
             default:
                 URL_JASON = "http://www.guide-data.example/freefire/json/vehiculosEN.json";
                 break;
@@ -299,7 +155,8 @@
         // The locale is read each time the view is created, so a changed device language takes
         // effect when the view is rebuilt.
         idioma = Locale.getDefault().toString();
-        // Logs the exact locale string, which shows which switch case in resultado will match.
+        // Logs the full locale string; resultado matches on its language part, and for Chinese
+        // also on the region and script.
         Log.e("Locale", Locale.getDefault().toString());
 
         //devuelve la url del json  por el idioma.
